The integration audit works out a clear verdict, with error and warning counts, the individual problems and a full text report, but it only writes that report to the Android log and then drops it. In production mode nothing is logged at all, so the outcome cannot be observed. A host app or a test cannot check programmatically whether the integration passed or what went wrong. Make the audit outcome readable from code after an audit in every mode: pass or fail, both counts, the error and warning messages, and the report text. Logging behaviour and report wording must stay exactly as they are.

Today `IntegrationAuditor.audit` is a static void method. It resets the auditor's private `errorCount`, `warningCount` and `report`, walks the public flags and the score metric of the enclosing `LanravoIntegration`, and appends an error line per missing call. It then appends a PASSED or FAILED summary and hands the finished text to `Log.i`, but only when `outer.production` is false. Every piece of state it builds is private to the auditor, and none of it is returned. Once the method finishes, the only trace of the verdict is a log entry, and in production there is none.

This is a gap in what the class is for. An auditor that decides "FAILED with 6 errors" and then keeps that to itself is awkward to use anywhere except while watching logcat. The test side of the program already reaches in by reflection: it builds a fresh `AuditFlags` through its private constructor and nulls the score. That setup is clearly meant to produce a failing audit, yet the test has no supported way to read that the audit failed, how many errors it found, or which ones. A host app that wants to fail its own debug build, or show a banner when the integration is incomplete, has the same problem.

I want the auditor to keep its outcome and expose it. `audit` should return whether it passed. The auditor should offer the verdict, both counts, the individual error and warning messages, and the report string. All of these must be readable whatever the production setting, because production only governs logging. It was never meant to decide whether the result exists.

I considered putting a result-returning method on `LanravoIntegration` itself, but the auditor is already the object that owns the counts and the report, and the single caller in the program already creates one and passes it to `audit`. Putting accessors on the auditor keeps the state where it lives. It also means a caller who holds on to the auditor can read everything after the call. I also considered building a separate immutable result object, but that would duplicate the counts and report the auditor already stores. The existing contract is that repeated audits on one auditor reset rather than accumulate, and that contract already gives the auditor "last audit" semantics, which is what the accessors need.

Changing the return type of `audit` from void to boolean is source-compatible with the existing call site. `Lanravo` calls it as a statement, and `IntegrationAuditor.audit(integration.new IntegrationAuditor((byte) 0))` still compiles and simply discards the value. Nothing else about the call changes. The report text, the `Log.i` tag and the production gate stay exactly as they are.

For the messages I add two lists, `errors` and `warnings`, filled in the same order the lines appear in the report. They hold the bare message without the "    ERROR: " or "    Warning: " prefix. `addError` already appends the report line and bumps the count, so it now also records the message in `errors`. The warning case is currently inlined in `audit`, with a comment explaining that it cannot go through `addError` because that would count it as an error. That inline code becomes a proper `addWarning` helper that appends "    Warning: " plus the message plus a newline, records it and bumps `warningCount`. The emitted text is character for character what the inline append produced, so the report does not change. The comment about appending directly becomes false and goes away.

Resetting needs care. At the top of `audit`, alongside zeroing the counts and replacing the `StringBuilder`, I assign fresh `ArrayList`s rather than clearing the old ones. The getters return `Collections.unmodifiableList` views. If a caller keeps a list from one audit and re-audits, a fresh list means that earlier view still shows the earlier messages instead of being silently emptied. Callers cannot mutate the lists through the views, so the counts and the lists cannot drift apart.

There is one edge I do not want to get wrong. A freshly constructed auditor has `errorCount` at 0, so a naive `errorCount == 0` check would report a pass before anything was audited. I add a private `audited` flag, set only at the end of `audit`, and `hasPassed` requires both `audited` and a zero error count. `hasBeenAudited` exposes that flag so a caller can tell "not run" from "ran and failed". Before any audit, `getReport` returns the empty string from the initial `StringBuilder`, both counts are 0 and both lists are empty. Those are honest values for "nothing checked yet".

The return value of `audit` is computed through `hasPassed` after `audited` is set, so it always agrees with the accessors. It also agrees with the PASSED/FAILED line in the report, because that line keys on `errorCount > 0`: no errors gives PASSED and true, any error gives FAILED and false. Warnings alone still pass, as the existing comment says.

Take the documented example first. Only `initCalled` and `resumeCalled` are true, the score is set, and neither GCM method ran. Today the report ends "FAILED with 3 errors and 1 warnings", is logged outside production and disappears. With the change, the log output is identical and `audit` returns false. `getErrorCount` is 3 and `getWarningCount` is 1. `getErrors` holds "startLanravoActivity() not called", "neither reportFinalScore() nor abortGame() called" and "onPause() not called". `getWarnings` holds "neither registerGCM() nor setGCMRegistered() called". I update the method's doc to say the example returns false.

Now take the test's setup, with every flag false and the score null. The errors are init, start activity, final score or abort, the null score, onResume and onPause, which makes six. Both GCM flags are false, so that is one warning, and the "both called" error does not fire. So `audit` returns false with 6 errors and 1 warning. If `production` happened to be true, nothing would be logged, but the same six messages and the full report would still be readable from the auditor. That last point is the one that is impossible today.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the Android ones. The file header comment currently says the auditor builds the report and logs it. I extend it to say the outcome is kept on the auditor and readable in every mode. The comment above the logging block gains a note that the outcome is returned regardless. The `addError` doc now mentions that it records the message.

A test should pin down several things. With the reflected fresh flags and a null score, `audit` returns false, the counts are 6 and 1, and the error list is in report order. With every required flag set, exactly one GCM flag set and a non-null score, it returns true with zero errors and zero warnings. With both GCM flags set, it returns false with exactly one error and no warning. A fresh auditor reports `hasBeenAudited` false and `hasPassed` false. A list taken before a second audit keeps its contents after the second audit. `getReport` should match the PASSED or FAILED summary text, and in production mode the accessors should be populated even though nothing reached the log.

@@ -1,13 +1,18 @@
 /*
  * Checks how a host app used the integration. It holds public AuditFlags and a ScoreMetric;
- * IntegrationAuditor.audit reads them, builds a text report counting errors and warnings, and logs
- * it unless the instance is in production mode. init fixes production mode once, from the
+ * IntegrationAuditor.audit reads them, builds a text report counting errors and warnings, logs it
+ * unless the instance is in production mode, and keeps the outcome on the auditor so code can read
+ * the verdict, counts, messages and report in every mode. init fixes production mode once, from the
  * configured environment, and the logging helpers are also silenced in production.
  */
 package com.lanravo;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* Integration checker */
 public final class LanravoIntegration
@@ -41,6 +46,17 @@
         private int errorCount = 0;
         private int warningCount = 0;
         private StringBuilder report = new StringBuilder();
+        /**
+         * Messages of the last audit, in the order they appear in the report, without the
+         * "ERROR:" or "Warning:" prefixes.
+         */
+        private List<String> errors = new ArrayList<String>();
+        private List<String> warnings = new ArrayList<String>();
+        /**
+         * Stays false until audit has run once on this auditor, so an unaudited auditor never
+         * reports a pass.
+         */
+        private boolean audited = false;
         
         private IntegrationAuditor()
         {
@@ -55,16 +71,22 @@
         }
         
         /**
-         * Counts and report are reset first, so repeated audits on one auditor do not accumulate.
+         * Counts, messages and report are reset first, so repeated audits on one auditor do not
+         * accumulate. Returns true when the audit passed, that is when no errors were found;
+         * warnings alone do not fail it. The same outcome stays readable through the auditor's
+         * accessors after the call, also in production mode where nothing is logged.
          * Example: if only initCalled and resumeCalled are true, the score is set, and neither GCM
          * method ran, the result is errors for the start activity, final score or abort, and
-         * onPause, plus one warning, so it FAILED with 3 errors and 1 warnings.
-         */
-        public static void audit(IntegrationAuditor auditor) 
+         * onPause, plus one warning, so it FAILED with 3 errors and 1 warnings and returns false.
+         */
+        public static boolean audit(IntegrationAuditor auditor) 
         {
             auditor.errorCount = 0;
             auditor.warningCount = 0;
             auditor.report = new StringBuilder();
+            // Fresh lists, so lists handed out by an earlier audit keep their contents.
+            auditor.errors = new ArrayList<String>();
+            auditor.warnings = new ArrayList<String>();
             
             auditor.report.append("\n----------------------------------------\n");
             auditor.report.append("Acme Integration Audit: \n");
@@ -94,9 +116,7 @@
             if (auditor.outer.flags.registerGcmCalled == false &&
                 auditor.outer.flags.setGcmRegisteredCalled == false)
             {
-                // The warning is appended directly because addError would count it as an error.
-                auditor.report.append("    Warning: " + "neither registerGCM() nor setGCMRegistered() called" + "\n");
-                auditor.warningCount++;
+                auditor.addWarning("neither registerGCM() nor setGCMRegistered() called");
             }
 
             // Calling both registration methods is an error, while calling neither is only a
@@ -130,20 +150,86 @@
             auditor.report.append("\n----------------------------------------\n");
             LanravoIntegration outer = auditor.outer;
             String reportText = auditor.report.toString();
-            // The report is built in every mode but only logged outside production.
+            // The report is built in every mode but only logged outside production; the outcome
+            // is kept on the auditor and returned regardless of the mode.
             if (outer.production == false)
             {
                 Log.i("Acme Integration", reportText);
             }
-        }
-        
-        /**
-         * Appends one indented error line and raises the count used for the pass/fail verdict.
+            auditor.audited = true;
+            return auditor.hasPassed();
+        }
+        
+        /**
+         * Appends one indented error line, records the message and raises the count used for the
+         * pass/fail verdict.
          */
         private void addError(String error)
         {
             this.report.append("    ERROR: " + error + "\n");
+            this.errors.add(error);
             this.errorCount++;
+        }
+        
+        /**
+         * Appends one indented warning line and records the message; warnings never fail the
+         * audit.
+         */
+        private void addWarning(String warning)
+        {
+            this.report.append("    Warning: " + warning + "\n");
+            this.warnings.add(warning);
+            this.warningCount++;
+        }
+        
+        /**
+         * True once audit has run on this auditor.
+         */
+        public boolean hasBeenAudited()
+        {
+            return this.audited;
+        }
+        
+        /**
+         * True only if audit has run and found no errors; an unaudited auditor has not passed.
+         */
+        public boolean hasPassed()
+        {
+            return this.audited && this.errorCount == 0;
+        }
+        
+        public int getErrorCount()
+        {
+            return this.errorCount;
+        }
+        
+        public int getWarningCount()
+        {
+            return this.warningCount;
+        }
+        
+        /**
+         * Error messages of the last audit in report order, as a read-only list.
+         */
+        public List<String> getErrors()
+        {
+            return Collections.unmodifiableList(this.errors);
+        }
+        
+        /**
+         * Warning messages of the last audit in report order, as a read-only list.
+         */
+        public List<String> getWarnings()
+        {
+            return Collections.unmodifiableList(this.warnings);
+        }
+        
+        /**
+         * The full report text of the last audit, exactly as logged; empty before any audit.
+         */
+        public String getReport()
+        {
+            return this.report.toString();
         }
     }
 
